The single-row helpers, directQuery and queryFirstLine, only return rows as column-name maps, while find can already map rows onto beans. A caller who wants exactly one bean has to call the bean form of find and then repeat the row-count checks by hand. If they skip those checks, several matching rows go unnoticed.

I want the same single-row behaviour available for a bean class: null when nothing matches, and either the same row-count error or first-row-wins. Existing map callers must keep exactly what they get today.

Today the class has two forms of find. One takes an entity class and wraps a BeanListHandler. The other wraps a MapListHandler and returns a list of column-name maps. On top of those, directQuery and queryFirstLine reduce a result to one row, but both call the map form of find. The header comment says the same: they build on the map form. So the map and bean sides are not symmetric. Whole result lists come in either shape, but a single row only comes back as a Map<String,Object>.

That gap hurts because directQuery's row-count check is the useful part. It builds the sqlInfo string before querying and returns null for zero rows. For more than one row it throws a RuntimeException whose message holds the row count and the formatted statement. A caller who wants a bean has to reach for find(Class, Connection, String, Object[]) and write those three branches again. The easy shortcut is to take get(0), which hides duplicates and throws IndexOutOfBoundsException on an empty list. The other route is to take the map and copy fields by hand, which throws away the BeanListHandler mapping the class already has.

The fix I want is a bean overload of each single-row helper. Each takes the entity class as its first argument and otherwise has the same parameters as the map version. Putting Class<T> first matches the bean form of find, which also leads with entityClass. It also keeps overload resolution clean. The map versions start with a Connection and the new ones start with a Class, so no call that compiles today can change which method it picks. The one caller I know of in the backend worker uses find and update, not these helpers, so nothing there changes either.

I considered a different shape: one method that takes a ResultSetHandler, or a boolean flag that picks strict or lenient behaviour. A handler parameter would push DbUtils types onto callers who today only pass SQL and parameters. A flag would make the call sites harder to read than the two existing names already are. The class already expresses strictness through the method name, directQuery versus queryFirstLine, and shape through the leading entityClass argument on find. Following both conventions keeps the API predictable.

To avoid writing the row-count logic twice, I pull it into two small private generic helpers. singleRow takes a List<E> and the precomputed sqlInfo string. It returns null for zero rows, throws the existing RuntimeException for more than one, and otherwise returns the first element. firstRow returns null for an empty list and the first element otherwise. Both map methods and both bean methods then end in one call to the matching helper. The exception text, including its Chinese prefix and the bracketed count, is moved as it stands so error messages do not change. The comment about zero rows giving null rather than an empty map moves with the logic and now mentions beans too.

The map directQuery keeps its order of work. sqlInfo(sql, params) is still called before find, so the error can quote the statement. The bean directQuery does the same for the same reason. One existing quirk is shared and I keep it on purpose. If a caller passes a literal null as the varargs array, sqlInfo dereferences params.length and throws a NullPointerException before any query runs. That is today's behaviour for the map form. Changing it would be an unrelated guard, and the bean form should not behave differently.

On parameters, the varargs array goes straight through to find. An empty varargs call such as directQuery(User.class, conn, "select * from u") passes an empty Object[], not null. The bean find therefore takes its params branch and binds zero parameters, as the map form already does today. getQueryRunner is reached through find in every case, so the SQL Server pmdKnownBroken handling applies to the bean forms without extra work.

Here is a worked example. Take "select * from t where k = ?" with the single parameter 7, where two rows match. Today, directQuery(conn, sql, 7) throws a RuntimeException whose message ends in "[select * from t where k = ?], [7, ]" and reports 2 rows. After the change, that call throws the same exception with the same text. directQuery(T.class, conn, sql, 7) throws the same message too. queryFirstLine(T.class, conn, sql, 7) returns a bean built from the first row. With zero matching rows, all four helpers return null.

For beans, the mapping is whatever BeanListHandler's default processor does. Columns are probably matched to bean properties by name. Unmatched columns are ignored, and properties with no column keep their defaults. The helpers add no conversion of their own, so a bean from directQuery is exactly the element find would have put at index 0 of the list. That is the contract I want to document: the same mapping as the bean form of find.

Comments need attention. The class header currently says directQuery and queryFirstLine build on the map form of find. That becomes false, so I reword it to say they build on either form. I also soften "every method first gets a runner". The new private helpers do not get a runner, so the header will say that every query and update does. I give the map directQuery a short Javadoc stating its null-or-throw contract, so that the bean overload's Javadoc can refer to it. The existing queryFirstLine Javadoc, "like directQuery, but any rows after the first are ignored", stays true for both forms.

Keeping firstRow next to singleRow also simplifies the map queryFirstLine. It loses its local size check, but its result is identical. The old code returned null when size was not positive and otherwise returned get(0). The helper does exactly that, keeping the lines <= 0 comparison and the else-less return.

Only new methods are added. No public signature is renamed or narrowed, and no import changes. BeanListHandler, List and Map are already imported, and the generic helpers need nothing new. update and both find methods are untouched.

Tests should pin down four cases for each pair of helpers: zero rows, one row, two rows and the exact exception message. The bean directQuery must throw the same text as the map directQuery for the same SQL and parameters. queryFirstLine in both forms must return the first row when several match, so an ordered query is needed. A test should also confirm that a no-parameter call to the bean overloads binds zero parameters instead of failing. Finally, an existing map call must still resolve to the map overload and return a Map with the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL through Apache Commons DbUtils on a Connection the caller supplies. Rows come back as
- * beans or as column-name maps. Every method first gets a runner from getQueryRunner and then
- * delegates to it. directQuery and queryFirstLine build on the map form of find to return a single
- * row. The caller owns the connection, and nothing here closes it.
+ * beans or as column-name maps. Every query and update first gets a runner from getQueryRunner and
+ * then delegates to it. directQuery and queryFirstLine build on either form of find to return a
+ * single row as a map or as a bean. The caller owns the connection, and nothing here closes it.
  */
 package com.vellelia.cms2.impl.util;
 
@@ -85,21 +85,30 @@
         return sqlInfo.toString();
     }
     
+    /**
+     * Returns the only row of the query as a column-name map, or null when there is none. Two or
+     * more rows throw a RuntimeException that quotes the row count and sqlInfo.
+     */
     public static final Map<String,Object> directQuery(Connection conn,String sql, Object... params) throws SQLException {
 
         // The string is built before querying so the row-count error can quote the statement.
         String sqlInfo = sqlInfo(sql, params);
         List<Map<String, Object>> result;
         result = find(conn, sql, params);
-        int lines = result.size();
-        // Zero rows gives null rather than an empty map. Two or more rows throws with the row
-        // count.
-        if (lines <= 0) {
-            return null;
-        } else if (lines > 1) {
-            throw new RuntimeException("查找到 [" + lines + "] 条数据: " + sqlInfo);
-        }
-        return result.get(0);
+        return singleRow(result, sqlInfo);
+    }
+    
+    /**
+     * Bean form of directQuery: the only row is mapped onto entityClass the same way the bean form
+     * of find maps rows. Zero rows give null and two or more rows throw as directQuery does.
+     */
+    public static final <T> T directQuery(Class<T> entityClass, Connection conn, String sql, Object... params) throws SQLException {
+
+        // The string is built before querying so the row-count error can quote the statement.
+        String sqlInfo = sqlInfo(sql, params);
+        List<T> result;
+        result = find(entityClass, conn, sql, params);
+        return singleRow(result, sqlInfo);
     }
     
     /**
@@ -109,6 +118,33 @@
 
         List<Map<String, Object>> result;
         result = find(conn, sql, params);
+        return firstRow(result);
+    }
+    
+    /**
+     * Bean form of queryFirstLine: the first row is mapped onto entityClass, any further rows are
+     * ignored and zero rows give null.
+     */
+    public static final <T> T queryFirstLine(Class<T> entityClass, Connection conn, String sql, Object... params) throws SQLException {
+
+        List<T> result;
+        result = find(entityClass, conn, sql, params);
+        return firstRow(result);
+    }
+    
+    private static <E> E singleRow(List<E> result, String sqlInfo) {
+        int lines = result.size();
+        // Zero rows gives null rather than an empty map or bean. Two or more rows throws with the
+        // row count.
+        if (lines <= 0) {
+            return null;
+        } else if (lines > 1) {
+            throw new RuntimeException("查找到 [" + lines + "] 条数据: " + sqlInfo);
+        }
+        return result.get(0);
+    }
+    
+    private static <E> E firstRow(List<E> result) {
         int lines = result.size();
         if (lines <= 0) {
             return null;
